Tapping a thumbnail can report the wrong picture position, or crash, after results are inserted at the top of the list. The adapter only brings its image-id-to-index map back in line with the picture list when a top load actually produces rows. If every inserted picture is held back for the next page, the map keeps the old indices, so taps on existing pictures report positions shifted by the number inserted. The held-back pictures later appear with no index at all, and tapping one throws. Every tap should report the picture's current index in the picture list.

The click listener on each thumbnail calls pictureClickListener.onClick with picturePosMap.get(picture.getImageId()). That value is auto-unboxed into the int position parameter. The map is filled in two ways. addPictures(List) appends and hands out position++ for each picture. addPictures(int, List) inserts into pictureList without touching the map at all, and its own comment says the map is rebuilt only when loadPictures inserts rows from the top. That rebuild sits inside the while loop over rows, in the addFromTop branch, right after insert(imageRow, appendIndex).

The problem is that the rebuild depends on at least one row being produced. Suppose pictureList holds 40 pictures A0 to A39, so A0 maps to 0 and position is 40. The fragment calls addPictures(0, [T0, T1, T2]) and then loadPictures with hasMore true and addFromTop true. Say the three pictures scale to a total width of 500 on a 1080 display. That is about 0.46, under the 0.7 fill condition, and because hasMore is set the whole tail goes into leftovers. rows is empty, numberOfRowsAdded is 0, and the while loop never runs. The map still says A0 is at 0, although pictureList now has it at index 3. Tapping A0 therefore passes 0, and the fragment trims its list around position 0 and opens T0 instead of A0.

It gets worse on the next page. That page is appended with addFromTop false, so the leftovers T0 to T2 are laid out first, into bottom rows, and the map is still not rebuilt. addPictures(List) for that page also keeps counting from position 40 while the list already has 43 entries, so every new index is off by three. T0 to T2 have no entry at all. picturePosMap.get returns null, and unboxing it in the onClick call throws a NullPointerException.

Even when rows are produced, the current rebuild is wasteful. It clears and refills the whole map once per inserted row, so each page costs the number of rows times the list size for no gain.

The fix has to make the index follow pictureList at the point where pictureList changes, not at the point where rows happen to exist. So addPictures(int, List) will rebuild the map right after addAll. Shifting only the indices at or after pos would also work, but it would mean handling repeated image ids by hand. A full rebuild is one pass over the list, and it keeps the existing rule that a repeated image id ends up with its last index, the same result addPictures(List) gives through overwriting.

I will put the rebuild in a private rebuildPicturePosMap that clears the map, resets position to 0 and walks pictureList with position++. The loop body is the one that already exists inside loadPictures. Afterwards position equals pictureList.size(), which is exactly what addPictures(List) needs to hand out correct indices for the next appended page.

In loadPictures I will take the rebuild out of the row loop, which leaves only appendIndex++ and insert there. I still do one rebuild before the rows are added whenever addFromTop is set. This keeps the existing promise that a top load leaves the map matching pictureList, even if a caller filled pictureList some other way, for example through the mutable list that getPictureList returns. Unlike today, it now happens once per call and also when no row is inserted. It runs after rows have been computed and before numberOfRowsAdded is used, and it does not change pictureList, so the comment that loadPictures never changes pictureList stays true.

As a second line of defence, the click path gets a private getPicturePosition. It looks the id up. If the entry is missing, is not below pictureList.size(), or points at a picture whose image id differs, it rebuilds the map once and looks again. If the id is still absent it returns -1. In that case the click handler returns without calling the listener, because there is no index it could truthfully report, and the edit-mode toggle inside that block is skipped as well. I will update the comment about edit-mode toggling to say so. Today that case crashes when the map has no entry for the id, and otherwise passes a stale index. The debug log now prints the resolved index instead of a raw map lookup. I chose repair on lookup over repair before every click because the check is one comparison when the map is already right.

Back to the first example with the new code. After addPictures(0, [T0, T1, T2]) the map gives T0 0, T1 1, T2 2, A0 3 and so on up to A39 at 42, and position is 43. loadPictures holds the three pictures back and still rebuilds once, with the same result. Tapping A0 reports 3. When the next page of five is appended, addPictures(List) hands out 43 to 47, which match their list indices. When T0 is later tapped in a bottom row, it reports 0 instead of throwing.

Edge cases. clear() already empties the map and resets position, and an empty pictureList rebuilds to an empty map. reloadPictures with a stored addFromTop of true now rebuilds once instead of once per row, with the same outcome. Calling addPictures(0, emptyList) still rebuilds, which is harmless. The null-id case is not new: image ids are already compared with equals all over this class, so I compare in the same direction, picture.getImageId().equals(...). removeSpecificImagesFromLightbox touches only row wrappers and not pictureList, so the map stays valid there. The field comments on position and picturePosMap describe the old reset points and need rewording, and so does the comment in addPictures(int, List).

A test should insert three pictures at index 0 with hasMore true and a total width below 70% of the display, so that numberOfRowsAdded is 0. It should then click the cell of the former first picture and assert that the listener receives 3. It should load one more bottom page and assert that clicking one of the former leftovers reports its pictureList index without an exception. A further case should append after a top insert and check that the appended pictures report indices equal to their positions in getPictureList().

@@ -48,8 +48,8 @@
     public boolean isEditMode;
     private ArrayList<Picture> pictureList;
     /**
-     * Next index that addPictures hands out to picturePosMap; it is reset by clear() and whenever
-     * rows are inserted from the top.
+     * Next index that addPictures hands out to picturePosMap. It is reset to 0 by clear() and set
+     * to the size of pictureList whenever picturePosMap is rebuilt from that list.
      */
     private int position;
     /* used for storing leftover pictures from rows that didn't met the aspect condition
@@ -68,7 +68,8 @@
     private Picture picToDelete = null;
     /**
      * Maps an image id to its index in pictureList; that index is passed as the position argument
-     * of OnPictureClickListener.
+     * of OnPictureClickListener. It is rebuilt from pictureList whenever pictures are inserted at
+     * a given index, and a click whose entry is missing or stale rebuilds it before the lookup.
      */
     private HashMap<String, Integer> picturePosMap = new HashMap<>();
     /**
@@ -301,11 +302,17 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Edit-mode toggling happens only when a click listener is registered.
+                        // Edit-mode toggling happens only when a click listener is registered and
+                        // the picture has an index in pictureList.
                         if (pictureClickListener != null) {
+                            int picturePosition = getPicturePosition(picture);
                             Log.d(TAG, picture.getTitle());
-                            Log.d(TAG, String.valueOf(picturePosMap.get(picture.getImageId())));
-                            pictureClickListener.onClick(picture, container, picturePosMap.get(picture.getImageId()));
+                            Log.d(TAG, String.valueOf(picturePosition));
+                            // A picture that is not in pictureList has no index to report.
+                            if (picturePosition < 0) {
+                                return;
+                            }
+                            pictureClickListener.onClick(picture, container, picturePosition);
 
                             if(isEditMode){
                                 if(imgWrapper.isSelectedForDelete()){
@@ -436,9 +443,40 @@
     }
 
     public void addPictures(int pos, List<Picture> picturesToAdd){
-        // Inserts without touching picturePosMap or position; the map is rebuilt from pictureList
-        // only when loadPictures inserts rows from the top.
+        // Every picture at or after pos moves up by picturesToAdd.size(), so the map is rebuilt
+        // right away instead of waiting for rows to be inserted.
         pictureList.addAll(pos, picturesToAdd);
+        rebuildPicturePosMap();
+    }
+
+    /**
+     * Maps every image id to its current index in pictureList and moves position to the end of
+     * the list. As in addPictures, a repeated image id keeps its last index.
+     */
+    private void rebuildPicturePosMap() {
+        picturePosMap.clear();
+        position = 0;
+
+        for (Picture picture : pictureList) {
+            picturePosMap.put(picture.getImageId(), position++);
+        }
+    }
+
+    /**
+     * Returns the index of the picture in pictureList, or -1 when no picture with its image id is
+     * there. An entry that is missing or points at a picture with another image id is repaired by
+     * rebuilding picturePosMap before giving up.
+     */
+    private int getPicturePosition(Picture picture) {
+        Integer index = picturePosMap.get(picture.getImageId());
+
+        if (index == null || index >= pictureList.size()
+                || !picture.getImageId().equals(pictureList.get(index).getImageId())) {
+            rebuildPicturePosMap();
+            index = picturePosMap.get(picture.getImageId());
+        }
+
+        return index != null ? index : -1;
     }
 
     private int getThumbHeight() {
@@ -589,6 +627,13 @@
         }
 
         numberOfRowsAdded = rows.size();
+
+        // Pictures for the top may reach pictureList by other means than addPictures(int, List),
+        // so the index map is brought in line with it once here, even when every new picture was
+        // held back as leftovers and no row is inserted.
+        if (addFromTop) {
+            rebuildPicturePosMap();
+        }
 
         // add rows to current dataset
         Iterator<Integer> iterator = rows.keySet().iterator();
@@ -612,16 +657,6 @@
             if(addFromTop){
                 appendIndex++;
                 insert(imageRow, appendIndex);
-
-                // On each row inserted at the top, picturePosMap is rebuilt from the pictureList
-                // order and position restarts at 0.
-                picturePosMap.clear();
-                position = 0;
-
-                for (Picture picture : pictureList) {
-                    picturePosMap.put(picture.getImageId(), position++);
-                }
-
             }else{
                 add(imageRow);
             }
